Getting a vault file's original content back always rewrites the marked file itself. The only way to undo a mark puts the original head back and truncates the trailer in place, so the vault copy stops being a vault copy. Showing or exporting a hidden item without giving it up means copying the whole marked file first and then undoing the mark on the copy. We want a way to write the original bytes of a marked file to a separate destination, leaving the marked file untouched. It should return the recorded original path, refuse a destination that is the marked file itself, and not leave a half-written destination behind on failure.

Today the reader offers two operations. One checks whether a file carries a given marker. The other, extract, opens the file "rw", reads the trailer, writes t.head back over the cover bytes at offset 0, and calls setLength(t.originalLength). That restores the original file in place and returns t.originalPath. Nothing reads the original content out while keeping the mark. The layout documented at the top of the class shows why that is easy to add. The original bytes after the head sit unchanged in [k, L), and the original head sits at the start of the trailer. The full original is the k head bytes followed by the range [k, L) of the marked file.

The cost of the current shape shows in how the cache loader uses it. It extracts in place on a cache path, which probably means the whole marked file is copied there first and then rewritten. For large videos that doubles the I/O and briefly leaves a second marked copy on disk. It also makes "open this item" and "restore this item" the same destructive step.

I am adding a public operation that takes the marked path, the marker and a destination path. It writes the original bytes to the destination and returns the recorded original path. It returns null when the marker does not match, when the source is not a file, when the destination is the marked file itself, or when the copy fails. I considered building it out of the existing pieces: copy the marked file to the destination, then call extract on the copy. That copies the trailer and cover bytes for nothing, and the copy is left marked if extract fails. Reading directly from the trailer and the untouched middle range is simpler and never touches the source.

The marker check now happens in three places, so I am pulling it into a small helper that returns the trailer only when it carries exactly the requested marker. hasMark becomes a null test on that helper. extract uses it in place of its combined null and equals condition. Behaviour stays the same in both. hasMark still returns true only for an exact marker match and false for unmarked files or I/O errors. extract still returns null on a mismatch before writing anything.

Copying the middle range needs a loop over a buffer, because [k, L) can be gigabytes. The helper seeks to the start offset and reads at most the remaining count into a 64 KiB buffer on each pass, writing what it got, until the count reaches zero. If read returns -1 before then, the file has shrunk since the trailer was validated, and I throw an EOFException rather than silently writing a short file. Trailer.read already requires originalLength + headLength + markerLength + pathLength + FOOTER_SIZE to equal the file length, and originalLength to be at least headLength. So for a file that is not being modified concurrently, the range [head.length, originalLength) always lies within the file.

The destination is written with a FileOutputStream, which creates or truncates it. A destination whose canonical file equals the source's canonical file must be refused. Opening that stream would truncate the marked file to zero before the range [k, L) is read, and that is plain data loss. So the canonical comparison happens before anything is opened, and that case returns null. A missing parent directory makes the stream constructor throw, and that goes through the same catch that logs and returns null, in the same style as extract.

Failure handling needs care. If the copy fails after the destination is created, the file is incomplete and must not look like a good export, so it is deleted. It must only be deleted if this call created it. A marker mismatch returns before the stream is opened, and an existing file at the destination is left alone in that case. I track this with two flags. One is set once the stream is open. The other is set once the stream has been closed successfully after the last write. The finally block closes the source, closes the stream quietly if it is still open, and deletes the destination only when it was started and not finished. Closing explicitly inside the try matters, because a failed close can be the flush that loses data, and it has to count as a failure.

Take a concrete case. A 10-byte file is marked with "m" and original path "/a". Then k is 10, FOOTER_SIZE is 4 + 4 + 4 + 8 + 8 = 28, and the marked file is 10 + 10 + 1 + 2 + 28 = 51 bytes. Today the only way back is extract, which writes 10 bytes at 0 and truncates to 10, so the vault copy is gone. With the new operation, the destination receives the 10 head bytes. The copy loop runs from 10 to 10, so nothing more is written. The call returns "/a", and the marked file is still 51 bytes and still passes hasMark for "m".

A larger case is a 100 000-byte original. Here k is 16, so the destination first gets the 16 head bytes from the trailer. The loop then copies 99 984 bytes from offset 16 in two passes, 65 536 bytes and then 34 448. Asking for any other marker returns null without creating the destination. Passing the marked file's own path as the destination also returns null, and the file is untouched.

Nothing else changes for existing callers. hasMark and extract keep their signatures, their results and their log text. The package-private close helper for RandomAccessFile, which the writer also calls, stays as it is. The new helpers are package-private like close, and the buffer size is a package-private constant. I am extending the class comment so it says the original can be either restored in place or copied out. The trailer format itself is untouched, so files marked today read the same.

A test should pin down several things. Extracting to a new path produces bytes identical to the original, both for a file shorter than HEAD_SIZE and for one longer than the copy buffer. The marked file's length and bytes are unchanged afterwards, and hasMark still holds. The method returns the recorded original path. A wrong marker returns null and leaves an existing destination file intact. The source path as destination returns null without damage. A destination in a missing directory returns null and creates nothing. Running in-place extract after a copy-out should still work on the untouched marked file.

@@ -1,13 +1,18 @@
 package app.fileguard;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Reads and undoes the vault mark that WatermarkWriter puts on a file.
+ * The original content can either be restored in place or copied out to another file,
+ * leaving the marked file as it is.
  *
  * Layout of a marked file of original length L:
  * <pre>
@@ -23,14 +28,14 @@
     static final byte[] MAGIC = {'F', 'G', 'V', 'A', 'U', 'L', 'T', '1'};
     static final int HEAD_SIZE = 16;
     static final int FOOTER_SIZE = 4 + 4 + 4 + 8 + MAGIC.length;
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /** True when the file carries exactly this marker. */
     public static boolean hasMark(String path, String marker) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
-            Trailer t = Trailer.read(raf);
-            return t != null && t.marker.equals(marker);
+            return readMatching(raf, marker) != null;
         } catch (IOException e) {
             return false;
         } finally {
@@ -49,8 +54,8 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "rw");
-            Trailer t = Trailer.read(raf);
-            if (t == null || !t.marker.equals(marker)) {
+            Trailer t = readMatching(raf, marker);
+            if (t == null) {
                 return null;
             }
             raf.seek(0);
@@ -65,12 +70,82 @@
         }
     }
 
+    /**
+     * Writes the original bytes of a marked file to dest and returns the recorded original path,
+     * leaving the marked file as it is; null when the file does not carry this marker, when dest
+     * is the marked file itself, or when the copy fails. A partly written dest is deleted.
+     */
+    public static String extractTo(String path, String marker, String dest) {
+        File source = new File(path);
+        File target = new File(dest);
+        if (!source.isFile()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        OutputStream out = null;
+        boolean started = false;
+        boolean done = false;
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return null;
+            }
+            raf = new RandomAccessFile(source, "r");
+            Trailer t = readMatching(raf, marker);
+            if (t == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            started = true;
+            out.write(t.head);
+            copyRange(raf, t.head.length, t.originalLength, out);
+            out.close();
+            out = null;
+            done = true;
+            return t.originalPath;
+        } catch (IOException e) {
+            Log.e("WatermarkReader", "extractTo " + path + " -> " + dest + ": " + e.getMessage());
+            return null;
+        } finally {
+            close(raf);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (started && !done) {
+                target.delete();
+            }
+        }
+    }
+
     static void close(RandomAccessFile raf) {
         if (raf != null) {
             try {
                 raf.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** The trailer of the file when it carries exactly this marker, otherwise null. */
+    static Trailer readMatching(RandomAccessFile raf, String marker) throws IOException {
+        Trailer t = Trailer.read(raf);
+        return t != null && t.marker.equals(marker) ? t : null;
+    }
+
+    /** Copies the bytes [from, to) of raf to out. */
+    static void copyRange(RandomAccessFile raf, long from, long to, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        raf.seek(from);
+        long remaining = to - from;
+        while (remaining > 0) {
+            int n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("marked file ends at " + raf.getFilePointer());
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
         }
     }
 
